The record button's slide-to-cancel behaviour is fixed: a hold is always cancelled once the finger slides left by half the layout's width, and there is no way to change that. On a wide layout half the width is a long way to slide. On a narrow one, cancelling by accident is easy. Some screens also want the slide only as visual feedback, without cancelling at all. Callers should be able to set how far a slide must go before it cancels and to turn slide-to-cancel off entirely. The current behaviour should stay the default.

Today `onTouchEvent` measures every `ACTION_MOVE` that arrives while `holding` is set against the press position. The value is `(downX - event.getX()) / width`, clamped to 0 through 1, and it goes to each listener through `onOffsetChanged(percentage, false)`. Right after that comes `if (percentage >= CANCEL_OFFSET)`, which calls `collapse(true)`. `CANCEL_OFFSET` is a package-private `static final float` fixed at `0.5f`. So the threshold is the same for every instance, and it cannot be disabled.

That is the gap. The layout is meant to be a reusable piece around a record button, yet the one tunable part of its gesture is hard-wired. Half the width feels different depending on how wide the layout is. A caller that only wants the offset callbacks, for example to slide a hint or fade a label, has no choice: the recording is always thrown away at the halfway mark.

I want two settings on the instance. The first is the cancel threshold as a fraction of the width. The second is a switch for slide-to-cancel as a whole. Both live in private fields: `cancelOffset`, which starts at `CANCEL_OFFSET`, and `slideToCancelEnabled`, which starts at `true`. With those defaults every existing user gets exactly today's behaviour. The activity that registers a `HoldToRecordListener` through `addListener` never touches the new settings, so nothing changes for it.

I keep the `CANCEL_OFFSET` constant and its value. It is package-private, so other code in the package may read it. It now serves as the documented default rather than the only value, and I give it a short doc comment that says so.

I considered letting callers disable cancelling just by passing a large offset. Since `percentage` is clamped to at most 1, any offset above 1 can never be reached, so it would work. That hides an on/off decision inside a magic number, though, and a reader of the calling code would not see the intent. A separate boolean says it plainly. It also lets the offset keep a strict valid range, greater than 0 and at most 1, which `setCancelOffset` checks with an `IllegalArgumentException`.

I write the check as `!(offset > 0f && offset <= 1f)` so that NaN is rejected as well. A NaN offset would make `percentage >= cancelOffset` false forever, which would silently disable cancelling, exactly the hidden behaviour I want to avoid. Zero and negative values are rejected too. A threshold of 0 would cancel on the very first move, since `percentage >= 0` always holds for the clamped value, and that makes no sense as a setting. An offset of exactly 1 is allowed and means sliding the full width. After clamping, that is reachable once `downX - event.getX()` is at least the width.

The move branch becomes `if (slideToCancelEnabled && percentage >= cancelOffset)`. The offset report before it stays where it is, so listeners still see the crossing value before the cancelled collapse. When slide-to-cancel is off, they still get every offset, which is the feedback such a caller wants. The hold then ends only through `ACTION_UP`, which calls `collapse(false)`, or `ACTION_CANCEL`, which calls `collapse(true)`. Those branches and the `holding` guard stay as they are, so collapse still runs at most once per press.

Two examples, with width 400 and a press at x 300. A move to x 150 gives 0.375. Under the present lines that is below 0.5, so nothing collapses. With `setCancelOffset(0.3f)` the same move reports 0.375 and then collapses as cancelled. A move to x 100 gives 0.5, which cancels today and still cancels under the defaults. With `setSlideToCancelEnabled(false)` it only reports 0.5, and a later release finishes the hold with `onCollapse(false)`.

Both fields are read on each move, so changing them during a hold applies from the next move onwards. I state that in the setter's doc rather than snapshotting the values at `ACTION_DOWN`. Snapshotting would add a second pair of fields for little gain, and touch events and setters both run on the main thread anyway. Getters `getCancelOffset` and `isSlideToCancelEnabled` sit beside the setters, so callers and tests can read the current state.

Comments have to follow the change. The class doc names `CANCEL_OFFSET` as the point past which sliding cancels, which is now only the default, so I reword it and mention both setters. The file header's description of the gesture gains a clause saying that a slide past the cancel offset collapses as cancelled unless that is switched off. The comment in the move branch says the crossing offset is "0.5 or more", so I change it to speak of the cancel offset with 0.5 as the default, and I add that with slide-to-cancel off the hold carries on until release.

I am not adding an XML attribute for these settings. That would need a styleable declaration in the resources, which is a separate concern from this class's own logic. The callers configure the layout in code after binding the view, so setters are enough here.

A test should pin down several things. By default, a move reaching 0.5 of the width produces `onOffsetChanged(0.5, false)` followed by `onBeforeCollapse` and `onCollapse(true)`, and a later `ACTION_UP` produces nothing. A lower custom offset cancels at 0.375. With slide-to-cancel off, a move to 0.5 or even 1.0 produces only offsets, and `ACTION_UP` then gives `onCollapse(false)` exactly once. `ACTION_CANCEL` still collapses as cancelled with the switch off. `setCancelOffset` rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -1,9 +1,11 @@
 /*
  * Captures every touch on a record button, once the layout is enabled, and turns it into hold
  * events for the registered HoldToRecordListeners. A press fires the expand callbacks. Each move
- * reports how far left the finger has moved as a fraction of the width, and a release or system
- * cancel fires the collapse callbacks. The holding flag ensures collapse runs at most once per
- * press: after a cancel by sliding, the remaining moves and the release are ignored.
+ * reports how far left the finger has moved as a fraction of the width, and, unless
+ * slide-to-cancel is switched off, a slide past the cancel offset collapses as cancelled. A
+ * release or system cancel fires the collapse callbacks. The holding flag ensures collapse runs
+ * at most once per press: after a cancel by sliding, the remaining moves and the release are
+ * ignored.
  */
 package com.meltavia.announcement.UtilsHoldAndRecord;
 
@@ -18,15 +20,21 @@
 /**
  * Layout around a record button that reports a hold: pressing expands (recording starts),
  * sliding left reports the slid fraction of the layout's width, and releasing collapses. Sliding
- * past {@link #CANCEL_OFFSET} of the width collapses at once as cancelled.
+ * past the cancel offset of the width collapses at once as cancelled. The cancel offset is
+ * {@link #CANCEL_OFFSET} unless changed with {@link #setCancelOffset(float)}, and
+ * slide-to-cancel can be switched off with {@link #setSlideToCancelEnabled(boolean)}, in which
+ * case sliding only reports offsets and the hold ends on release.
  */
 public class HoldingButtonLayout extends FrameLayout {
 
+    /** Default fraction of the width that a leftward slide must reach to cancel the hold. */
     static final float CANCEL_OFFSET = 0.5f;
 
     private final List<HoldToRecordListener> listeners = new ArrayList<>();
     private float downX;
     private boolean holding;
+    private float cancelOffset = CANCEL_OFFSET;
+    private boolean slideToCancelEnabled = true;
 
     public HoldingButtonLayout(Context context) {
         super(context);
@@ -38,6 +46,36 @@
 
     public void addListener(HoldToRecordListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the fraction of the layout's width that a leftward slide must reach to cancel the
+     * hold. The value must be greater than 0 and at most 1; a value of 1 requires sliding across
+     * the full width. A change during a hold applies from the next move onwards.
+     *
+     * @throws IllegalArgumentException if the offset is not greater than 0 and at most 1
+     */
+    public void setCancelOffset(float offset) {
+        if (!(offset > 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("Cancel offset must be in (0, 1], was " + offset);
+        }
+        cancelOffset = offset;
+    }
+
+    public float getCancelOffset() {
+        return cancelOffset;
+    }
+
+    /**
+     * Turns slide-to-cancel on or off. When off, moves still report the slid fraction to the
+     * listeners, but the hold only ends on release or on a system cancel.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        slideToCancelEnabled = enabled;
+    }
+
+    public boolean isSlideToCancelEnabled() {
+        return slideToCancelEnabled;
     }
 
     @Override
@@ -77,9 +115,10 @@
                     for (HoldToRecordListener listener : listeners) {
                         listener.onOffsetChanged(percentage, false);
                     }
-                    // Listeners first receive the offset that crossed the line (0.5 or more), and
-                    // only then the cancelled collapse.
-                    if (percentage >= CANCEL_OFFSET) {
+                    // Listeners first receive the offset that crossed the line (the cancel offset,
+                    // 0.5 by default, or more), and only then the cancelled collapse. With
+                    // slide-to-cancel off, the hold carries on until release however far it slides.
+                    if (slideToCancelEnabled && percentage >= cancelOffset) {
                         collapse(true);
                     }
                 }
